The schema check stops at the first DAO statement that throws. The report is a bare reflection exception from deep inside the loop, and it does not say which DAO method was being called. A schema change that breaks several queries at once has to be fixed one run at a time. Each failure also has to be traced back to its method by hand.

The test should call every statement even when some of them fail. It should then fail once, with a message that names each failing DAO method next to the error it raised. A passing run should stay as strict as it is today.

Today the test walks every declared method of AppDatabase, calls it to get a DAO, and calls every public instance method of that DAO with sample arguments. A LiveData result is observed while the main looper idles. Nothing in the loop catches anything. The first exception escapes from `accessor.invoke`, `method.invoke`, `observeForever` or `idle`, ends the test, and every statement after it goes unchecked. Through `method.invoke` it arrives wrapped in an InvocationTargetException, and the only clue to the method is the stack trace. The shared `statements` count is never reached in that case, so it gives no hint either.

A second weakness sits in the LiveData path. If the observed query throws, the exception leaves before `removeObserver` runs, and the observer stays registered on that LiveData. That does no harm while the test dies at once. Once the loop goes on past a failure, a leftover observer would keep the query active and could fire again on the next looper idle, which would blame the wrong method. So the observer has to be removed in a finally block. Registration goes inside the same try because `observeForever` can itself run the query. With inline executors the refresh probably runs right there on activation. Removing an observer that never got registered is harmless.

I want to collect failures instead of throwing them. Each DAO call goes into a try that catches Exception and records a line naming the method and its error, and then the scan moves on. An accessor that throws is recorded too, and its DAO is skipped with `continue`, because there is no DAO to scan. After the database is closed, a non-empty failure list fails the test once. The message gives the count and then one line per failure. The existing `assertTrue(statements > 200)` stays, after that check. It still guards against an empty or mostly skipped scan.

The other obvious route is to keep throwing but wrap each call and rethrow with the method name attached. That still stops at the first failure, and fixing one broken column per run is exactly the awkwardness to remove. A parameterised test with one case per DAO method would also name each case. But it needs the method list before the database exists, and it would build the schema hundreds of times. That is a much larger shift than this single scan needs.

To keep the loop readable, I move the body of one call into its own helper. It builds the sample arguments, invokes the method and observes LiveData with the guarded removal. A second small helper builds the failure line from the declaring class's simple name, the method name and the error. If the error is an InvocationTargetException with a cause, it shows the cause, so the line carries the real exception rather than the reflection wrapper. For DAO methods the declaring class is the generated implementation that `dao.getClass()` returns. For accessors it is AppDatabase.

Take an example. Suppose 210 public DAO methods run and three of them name a column the schema lacks. Today the run ends at the first of the three with an InvocationTargetException. The other two are not reached, and the count assertion never runs. With the new lines all 210 are attempted, `statements` ends at 210, and the test fails with "3 DAO statements failed:". Three lines follow, each of the form class simple name, dot, method name, colon, then the cause's `toString`. If nothing fails, the list is empty, `fail` is not called, and the outcome is the one the count assertion gives today.

Some edge cases matter. Failures are still counted in `statements`. That does not weaken the count check, because any failure fails the test before the count is looked at. `sample` can throw for a parameter type with no public no-argument constructor. That exception now lands in the same catch and is reported under the method that needed the argument, which is more useful than an uncaught NoSuchMethodException. Only Exception is caught, but `method.invoke` wraps an Error such as an AssertionError thrown inside a DAO method in an InvocationTargetException, so that is recorded too; only an Error thrown while a LiveData result is observed still aborts the test as before. The order of the collected lines follows the reflection order of the methods, which Java does not fix. That is fine for a diagnostic message.

Beyond the loop, a few things have to follow. The imports need `fail`, `ArrayList` and `InvocationTargetException`. The header comment says only that the final count guards the loops. It should also say that failures are gathered and reported together, and the comments inside the loop have to match the new control flow. No check is dropped or loosened.

To confirm the behaviour, I would point one DAO query at a column that does not exist. The test should then fail with a count of one and a line naming that DAO method. Statements after it in the same DAO and in other DAOs should still have run. With the schema intact, the test should pass exactly as it does now.

@@ -2,11 +2,14 @@
  * Builds an in-memory AppDatabase whose query and transaction executors run inline. It treats
  * every declared method of AppDatabase as a DAO accessor and calls every public instance method of
  * each DAO with sample arguments. LiveData results are briefly observed so their query actually
- * runs. The final count guards against the loops finding nothing.
+ * runs. A statement that throws is recorded and the scan goes on; every failure is reported
+ * together at the end, naming its DAO method. The final count guards against the loops finding
+ * nothing.
  */
 package com.dalveno.generic.database;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +20,10 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,31 +43,64 @@
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().setQueryExecutor(Runnable::run).setTransactionExecutor(Runnable::run).build();
         int statements = 0;
+        List<String> failures = new ArrayList<>();
         for (Method accessor : AppDatabase.class.getDeclaredMethods()) {
             // Each declared method is invoked with no arguments and its result is used as a DAO.
-            Object dao = accessor.invoke(db);
+            // An accessor that throws is recorded and its DAO skipped, so the other DAOs still run.
+            Object dao;
+            try {
+                dao = accessor.invoke(db);
+            } catch (Exception e) {
+                failures.add(describe(accessor, e));
+                continue;
+            }
             for (Method method : dao.getClass().getDeclaredMethods()) {
                 // Only public instance methods are called; static helpers and non-public methods
                 // are skipped.
                 if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) continue;
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) args[i] = sample(types[i]);
-                Object result = method.invoke(dao, args);
-                if (result instanceof LiveData) {
-                    // A LiveData query runs only while observed. Idling the main looper delivers
-                    // the result, then the empty observer is removed.
-                    Observer<Object> observer = value -> { };
-                    ((LiveData<Object>) result).observeForever(observer);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    ((LiveData<Object>) result).removeObserver(observer);
+                // A statement that throws is recorded with its method and the scan goes on, so one
+                // run names every broken statement rather than only the first.
+                try {
+                    runStatement(dao, method);
+                } catch (Exception e) {
+                    failures.add(describe(method, e));
                 }
                 statements++;
             }
         }
         db.close();
+        // Every recorded failure is listed in one message, one per line.
+        if (!failures.isEmpty()) fail(failures.size() + " DAO statements failed:\n" + String.join("\n", failures));
         // More than 200 statements must have run, so an empty or mostly skipped scan fails.
         assertTrue(statements > 200);
+    }
+
+    /**
+     * Calls one DAO method with sample arguments. A LiveData query runs only while observed, so the
+     * result is observed while the main looper idles; the empty observer is removed even when the
+     * query throws, so it cannot fire again while a later statement runs.
+     */
+    private static void runStatement(Object dao, Method method) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) args[i] = sample(types[i]);
+        Object result = method.invoke(dao, args);
+        if (result instanceof LiveData) {
+            LiveData<Object> live = (LiveData<Object>) result;
+            Observer<Object> observer = value -> { };
+            try {
+                live.observeForever(observer);
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                live.removeObserver(observer);
+            }
+        }
+    }
+
+    /** Names the method and its failure, showing the cause instead of the reflection wrapper. */
+    private static String describe(Method method, Throwable error) {
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + cause;
     }
 
     /**
